Every successful refresh of the property consultants list sends the grid back to its top. Someone who has scrolled some way down loses their place even when the refreshed list is practically the same, and has to scroll back by hand. Let the owner of the list ask for a refresh that leaves the reader at the position they had reached, or at the last consultant if the new list is too short to reach it. Returning to the top must stay the behaviour for anyone who does not ask, because it is right for a newly opened list.

On success the callback takes the new list from the wrapper, calls gridView.setSelection(0), hands the items to the adapter and later binds that adapter with gridView.setAdapter. The jump to the top is unconditional. For a screen that has just opened this costs nothing, but the activity builds this object with new ConsultantsFirstLoadCallback(this) and stores it as refreshCallback, so the same path probably also runs when someone refreshes a list they are halfway through.

There are really two causes. The explicit setSelection(0) is the obvious one. The second is setAdapter: binding an adapter to an Android grid resets its position, even when it is the same adapter object as before. Dropping the explicit call alone would therefore not keep anyone's place. The position has to be read before the grid is touched and applied again after the adapter is bound.

I want this to be a choice made when the callback is created, not a new default. A refresh of the same list benefits from holding the position, whereas a list for a different city should start at its top, and the callback cannot tell which of the two it is serving. The owner can. So a second constructor takes a keepPosition boolean, and the present one-argument constructor delegates to it with false. The existing construction in the activity compiles as it does now and still goes to the top; the activity has to opt in before a reader notices any difference.

I considered having the owner pass the position itself as a number. That goes wrong because the object sits in a field and is probably used for several refreshes, so a number captured at construction would be stale by the second one. Even a number captured when the request starts could be out of date, since the reader may scroll while waiting. Reading getFirstVisiblePosition at the moment a non-null response is being handled gives the place the reader is actually looking at.

Another possibility is to skip the setAdapter call when the position is to be kept. That would rely on setItems refreshing the views by itself, and on the adapter having been bound earlier, neither of which I want to assume from here. Leaving the binding where it is and selecting afterwards is the smaller step. With keepPosition true I also skip the early setSelection(0), because moving to the top only to move back again serves no purpose.

The new list can be shorter than the place the reader had reached. This class handles the first load, so a reader who has pulled in further pages can be well past the end of what comes back. The restored position is therefore capped at the last index of activity.consultants. Landing on the last consultant is the closest I can get without fetching the further pages again. It may well prompt the load-more listener to ask for the next page, which is reasonable there, and isRequesting has already been cleared by that point.

Two examples make the difference concrete. Suppose the first visible position is 8 and the response holds 20 consultants. Under the present lines the grid ends at position 0. With keepPosition true, 8 is read first, the adapter is bound, and Math.min(8, 19) selects 8; with it false the result is still 0. Now suppose the reader is at position 35 and the response again holds 20. Today that ends at 0 as well, while the kept position becomes Math.min(35, 19), which is 19.

The cap is only safe on a list that has something in it, since an empty one would give a last index of -1. The restore therefore belongs only in the branch that has just bound a non-empty list, right before its return. An empty list or a null response shows the no-data hint and has no position worth restoring, so neither of them calls it. On a very first load nothing has been scrolled, so the position read is 0 and both modes finish at the top.

What is kept is an index, not a particular consultant. If the server returns people in a different order, the reader stays at the same depth but may see someone else there. Matching on the person would need a dependable identifier on each item, and I would not guess at one. The alignment is also by grid row, so a row that was partly scrolled off will probably be shown whole after the refresh. Both are acceptable for holding a place.

The class comment should mention the return to the top and its exception, as it already summarises the success path. Tests should pin down four things: the one-argument constructor still selects 0; with the option on, a position inside the new list is selected after setAdapter and not before it; a position beyond the end selects the last index; and an empty or null response never selects a negative position. Calling onSucceed twice on one callback with different scroll positions would also confirm that the place is read afresh each time.

@@ -3,7 +3,9 @@
  * fields that the activity and its other listeners share. On failure it clears the in-flight flag,
  * sets the error state, and shows the failure hint and a toast. On success it replaces the list,
  * sets a counted title, binds the adapter and chooses the normal or empty state. A page shorter
- * than the default size marks the list fully loaded, so later load-more calls stop.
+ * than the default size marks the list fully loaded, so later load-more calls stop. The grid
+ * goes back to its top on success, unless the callback was created to keep the position that the
+ * reader had reached.
  */
 package com.selvono.android.social.ui;
 
@@ -23,9 +25,21 @@
 final class ConsultantsFirstLoadCallback implements Callback {
     final PropertyConsultantsListActivity activity;
 
+    // When true, a successful response leaves the grid at the position the reader had reached.
+    // When false, the grid goes back to its top.
+    final boolean keepPosition;
+
+    // Creates a callback that sends the grid back to its top, which suits a newly opened list.
     ConsultantsFirstLoadCallback(PropertyConsultantsListActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for keepPosition when the same list is refreshed under the reader. Pass false when
+    // the new list has nothing to do with the old one, for example after a change of city.
+    ConsultantsFirstLoadCallback(PropertyConsultantsListActivity activity, boolean keepPosition) {
         super();
         this.activity = activity;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -47,6 +61,10 @@
         activity.menuButton.setClickable(true);
         activity.isRequesting = false;
         if (wrapper.getResponse() != null) {
+            // The position is read here, for each response and before the grid is touched, because
+            // one callback can serve several refreshes and the reader may scroll while a request
+            // is running.
+            int position = keepPosition ? activity.gridView.getFirstVisiblePosition() : 0;
             activity.consultants = wrapper.getResponse();
             if (!activity.consultants.isEmpty()) {
                 Random random = new Random();
@@ -58,7 +76,9 @@
             activity.pageIndex = wrapper.getTotalsize();
             activity.setTexts(null, (new StringBuilder(String.valueOf(activity.cityName))).append(activity.resources.getString(R.string.property)).append("(").append(activity.pageIndex).append(")").toString(), null);
             activity.loadingDialog.dismiss();
-            activity.gridView.setSelection(0);
+            if (!keepPosition) {
+                activity.gridView.setSelection(0);
+            }
             activity.adapter.setItems(activity.consultants);
             if (!activity.consultants.isEmpty()) {
                 activity.loadingState = LoadingState.IS_NORMAL;
@@ -73,6 +93,11 @@
                     activity.footerView.setVisibility(View.VISIBLE);
                 }
                 activity.gridView.setAdapter(activity.adapter);
+                // Binding the adapter resets the grid's position, so a kept position can only be
+                // applied after it.
+                if (keepPosition) {
+                    restorePosition(position);
+                }
                 return;
             } else {
                 activity.gridView.setAdapter(activity.adapter);
@@ -88,4 +113,12 @@
         activity.loadingState = LoadingState.IS_EMPTY;
         PropertyConsultantsListActivity.showNoDataHint(activity);
     }
+
+    // Moves the grid to the given position, or to the last consultant when the new list is too
+    // short to reach it. A reader who had loaded further pages can be past the end of a refreshed
+    // first page: position 35 with 20 consultants gives 19. The list must not be empty.
+    private void restorePosition(int position) {
+        int lastPosition = activity.consultants.size() - 1;
+        activity.gridView.setSelection(Math.min(position, lastPosition));
+    }
 }
